The refuel screen always stamps a top-up with the moment Save is pressed. Anyone who fills up and logs it later, such as the next morning, ends up with the wrong date and time in the history, and there is no way to correct it from this screen. Users should be able to choose the date and time of a top-up before saving. Today's clock should stay the default when they choose nothing. A chosen time must not lie in the future. The choice should be visible on screen, survive a rotation, and be dropped after a save or a clear.

Right now the Save routine in savelistener gets the date and time by calling Calendar.getInstance() five separate times, once each for day of month, month, year, hour of day and minute. It passes those values to tsource.addTopUp, with the month shifted by one. The class header also says the form is stamped with the current date and time. No field, dialog or menu entry lets the user say when the fill-up actually happened. A late entry gets the time the user happened to press Save.

Five separate calls are also slightly loose. If the clock passes a minute or midnight between two calls, the values come from different instants. Once the stamp comes from a single Calendar, that goes away without extra effort.

The layout behind R.layout.topup has no date or time field, and I do not want this change to depend on a layout edit. So I open the standard DatePickerDialog and TimePickerDialog from two items in the action bar. The activity already turns on the up button and handles onOptionsItemSelected for android.R.id.home. I add onCreateOptionsMenu, which creates a "Date" and a "Time" item through menu.add with ids built from Menu.FIRST, and I give onOptionsItemSelected two extra cases for them. The home case and the default branch stay as they are. The existing test sends R.id.menuitem_upd through onOptionsItemSelected. That generated resource id is a large value that cannot equal Menu.FIRST + 1 or + 2, so the call still falls through to super.

The chosen moment lives in one Calendar field, entry_time, next to a boolean entry_time_picked. I prefer this to five loose ints because the date and time dialogs each change only part of it. A Calendar also compares directly with "now" through after, and it converts to one long for the saved instance state. A helper, resetEntryTime, points entry_time back at the clock, zeroes the seconds and milliseconds, and clears the flag. Zeroing matters. Only the minute is stored, and leftover seconds could make a time picked for the current minute look like it is in the future. Suppose entry_time was built at 10:05:50 and the user later picks 10:07 at 10:07:10. Without zeroing the value becomes 10:07:50, which is after now, and the save is wrongly refused. With zeroing it is 10:07:00 and the save goes through.

Save now runs as follows. If nothing was picked, it calls resetEntryTime at the click, so default behaviour matches today's: the clock at the moment of saving, down to the minute. If something was picked and entry_time is after Calendar.getInstance(), it shows a toast, "Top-up time cannot be in the future", and returns before tsource is opened. The early return sits inside the existing try. Field validation runs first, so empty or malformed fields still give the same toasts as before. The day, month, year, hour and minute for addTopUp then all come from entry_time. The month is still passed as new_date_month + 1, and I keep the comment about Calendar.MONTH counting from 0 because it is still true.

After a successful insert, the screen goes back to the clock and the subtitle is removed, so the next top-up logged in the same session is not silently back-dated. If addTopUp throws an SQLException, control jumps to the existing catch before the reset runs. The picked time stays, and the user can retry without picking it again.

For feedback I use the action bar subtitle. While a time is picked, showEntryTime writes it as day/month/year hour:minute, with leading zeros and Locale.US so the digits do not depend on the device locale. While the clock is followed, it clears the subtitle with a CharSequence null, which picks the CharSequence overload of setSubtitle and not the resource-id one. onCreate already wraps getSupportActionBar in a try because it can be null, so showEntryTime checks for that and simply does nothing.

For the date dialog I call getDatePicker().setMaxDate(System.currentTimeMillis()), so future days cannot be chosen. Later hours of today can still be picked in the time dialog, which is why Save still needs its own future check. The time dialog follows the device's 12/24 hour preference through DateFormat.is24HourFormat. Each dialog opens at the current entry_time. When nothing was picked yet, I call resetEntryTime before opening it, so the dialog starts at now and not at whatever moment onCreate or the previous save left behind. If the user picks only a date, the hour and minute stay at the moment the dialog was opened. Picking only a time keeps today's date. Both seem like the natural readings.

Rotation needs care, because picking a time and then turning the phone would otherwise lose the choice. The EditTexts have ids and restore themselves. My own state does not, so onSaveInstanceState stores the flag and entry_time in milliseconds. onCreate calls resetEntryTime right after setContentView and then, if the bundle says a time was picked, restores the milliseconds and sets the flag again. The subtitle is refreshed at the end of onCreate, after the second try block, so a restored choice shows again at once. A restored value is never checked against the clock on restore. That check happens at Save, which is the only place it matters.

The clear listener currently empties the four text fields and deliberately leaves the spinner. I extend Clear so it also drops a picked date or time and removes the subtitle. Clearing means starting the entry over, and a stale back-dated stamp would be an easy mistake to carry into the next entry. I rewrite the comment above Clear to say so. The part about the price field not being refilled with the stored price is still true. The class header's sentence about stamping with the current date and time becomes false, so I reword it to mention the chosen time, falling back to the clock.

Two examples. At 09:15 on 12 March with no pick, the present code and the new code both pass day 12, month 3, the current year, hour 9 and minute 15. If the user instead picks 11 March and 18:30, the present code cannot do this at all and would still store 12/3 09:15. The new code stores day 11, month 3, hour 18, minute 30 and then clears the subtitle. If at 09:15 the user picks today at 23:00, nothing is written and the future-time toast is shown.

The needed imports are DatePickerDialog and TimePickerDialog from android.app, DateFormat from android.text.format, Menu, DatePicker and TimePicker from the widget and view packages, and java.util.Locale for the format. No public name changes. savelistener and clearlistener stay public fields with the same types, and MainActivity still starts the screen with a plain Intent.

A Robolectric test should cover several things. A save with no pick stores the current minute. A picked date and time reach addTopUp unchanged, with the month one-based. A picked future time on today yields the toast and no row. The flag is cleared after a successful save and after Clear. A picked time survives recreating the activity from a saved bundle. The existing call with R.id.menuitem_upd should still go to the default branch.

@@ -1,21 +1,29 @@
 /*
  * Records a fuel top-up for a chosen vehicle. onCreate fills the vehicle spinner, pre-fills the
- * price field with the newest stored fuel price and attaches the save and clear listeners. Save
- * reads the form and stamps it with the current date and time. It then checks the fields and
+ * price field with the newest stored fuel price and attaches the save and clear listeners. The
+ * action bar offers a date and a time picker for top-ups logged after the fact. Save reads the
+ * form and stamps it with the picked date and time, or with the current clock when none was
+ * picked. It then checks the fields and
  * writes one top-up row through TopupDataSource. Every failure is reported as a toast rather than
  * thrown.
  */
 package com.jaltavik.vehiclelog;
 
 import android.annotation.SuppressLint;
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.database.SQLException;
 import android.os.Bundle;
+import android.text.format.DateFormat;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import price.Fuel;
 import price.FuelDataSource;
@@ -55,6 +64,20 @@
 	 */
 	private double fuel_price;
 	
+	/**
+	 * Date and time the next top-up is saved with. It follows the clock until the user picks a
+	 * date or time from the action bar; entry_time_picked then stays true until the top-up is
+	 * saved or the form is cleared.
+	 */
+	private Calendar entry_time;
+	private boolean entry_time_picked = false;
+	
+	private static final int MENU_PICK_DATE = Menu.FIRST + 1;
+	private static final int MENU_PICK_TIME = Menu.FIRST + 2;
+	
+	private static final String STATE_TIME_PICKED = "entry_time_picked";
+	private static final String STATE_TIME_MILLIS = "entry_time_millis";
+	
 	private String [] veh_arr;
 
 	private VehiclesDataSource vsource = null;
@@ -67,6 +90,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.topup);
+		
+		resetEntryTime();
+		// A date or time picked before a rotation is kept; otherwise the clock is followed.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TIME_PICKED, false)) {
+			entry_time.setTimeInMillis(savedInstanceState.getLong(STATE_TIME_MILLIS));
+			entry_time_picked = true;
+		}
 		
 		// Errors while building the sources or loading vehicles are shown as toasts, and onCreate
 		// continues with the views.
@@ -106,6 +136,8 @@
 		 try{ loadFuelPrice(); }
 		 catch(NullPointerException npe){    Toast.makeText(Refuel.this,"Object initialization error",Toast.LENGTH_LONG).show();      }
 	     catch(ArrayIndexOutOfBoundsException arre){ Toast.makeText(Refuel.this,"No Vehicle found",Toast.LENGTH_LONG).show();   }
+		 
+		 showEntryTime();
 		  
 		
 	}
@@ -160,6 +192,32 @@
 	
 	
 	
+	/**
+	 * Puts the entry time back on the clock, with seconds dropped because only the minute is
+	 * stored, and forgets any picked date or time.
+	 */
+	private void resetEntryTime(){
+		entry_time = Calendar.getInstance();
+		entry_time.set(Calendar.SECOND, 0);
+		entry_time.set(Calendar.MILLISECOND, 0);
+		entry_time_picked = false;
+	}
+	
+	/**
+	 * Shows a picked date and time as the action bar subtitle, and no subtitle while the clock
+	 * is used.
+	 */
+	private void showEntryTime(){
+		if (getSupportActionBar() == null) return;
+		if (!entry_time_picked) { getSupportActionBar().setSubtitle((CharSequence) null); return; }
+		getSupportActionBar().setSubtitle(String.format(Locale.US, "%02d/%02d/%04d %02d:%02d",
+				entry_time.get(Calendar.DAY_OF_MONTH), entry_time.get(Calendar.MONTH) + 1,
+				entry_time.get(Calendar.YEAR), entry_time.get(Calendar.HOUR_OF_DAY),
+				entry_time.get(Calendar.MINUTE)));
+	}
+	
+	
+	
 	   /**********event listeners*****************/
 		
 	
@@ -202,16 +260,24 @@
 					 
 					 Double.parseDouble(pricectrl);
 
-					 int new_date_day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+					 // Without a picked date or time the top-up is stamped with the clock at this
+					 // click. A picked time later than now is refused before anything is written.
+					 if (!entry_time_picked) resetEntryTime();
+					 else if (entry_time.after(Calendar.getInstance())) {
+						 Toast.makeText(Refuel.this, "Top-up time cannot be in the future", Toast.LENGTH_SHORT).show();
+						 return;
+					 }
+
+					 int new_date_day = entry_time.get(Calendar.DAY_OF_MONTH);
 					 // Calendar.MONTH counts from 0, which is why the month is passed as
 					 // new_date_month + 1, e.g. March becomes 3.
-					 int new_date_month = Calendar.getInstance().get(Calendar.MONTH);
-					 int new_date_year = Calendar.getInstance().get(Calendar.YEAR);
+					 int new_date_month = entry_time.get(Calendar.MONTH);
+					 int new_date_year = entry_time.get(Calendar.YEAR);
 					 
 					
 					 /*****************Time******************/
-					 int  hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-					 int  min = Calendar.getInstance().get(Calendar.MINUTE);
+					 int  hour = entry_time.get(Calendar.HOUR_OF_DAY);
+					 int  min = entry_time.get(Calendar.MINUTE);
 					 
 					 
 					 // Opened only for this one insert and closed straight after; an SQLException
@@ -222,6 +288,10 @@
 					 
 					 Toast.makeText(Refuel.this, "Fuel Recorded,refresh..", Toast.LENGTH_SHORT).show();
 					 
+					 // The next top-up follows the clock again unless a new date or time is picked.
+					 resetEntryTime();
+					 showEntryTime();
+					 
 				}catch(NotFilledException nfe){ Toast.makeText(Refuel.this, "Some required field(s) are empty ", Toast.LENGTH_SHORT).show();}
 			 	 catch(NumberFormatException nfe){ Toast.makeText(Refuel.this, "Invalid Number Format", Toast.LENGTH_SHORT).show();}
 				 catch(SQLException se){ Toast.makeText(Refuel.this, "Error :" + se.getMessage(), Toast.LENGTH_SHORT).show(); }
@@ -241,23 +311,80 @@
 			}
 
 			// Empties the four text fields and leaves the vehicle spinner as it was, so the price
-			// field is not refilled with the stored price.
+			// field is not refilled with the stored price. A picked date or time is dropped too,
+			// and the next top-up follows the clock again.
 			private void Clear(){
 				
 				 quantity.setText("");
 				 price.setText("");
 				 odometer.setText("");
 				 notes.setText("");
+				 
+				 resetEntryTime();
+				 showEntryTime();
 
 			}
 		};
 
 
+		
+		@Override
+		public boolean onCreateOptionsMenu(Menu menu){
+			menu.add(Menu.NONE, MENU_PICK_DATE, Menu.NONE, "Date").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+			menu.add(Menu.NONE, MENU_PICK_TIME, Menu.NONE, "Time").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+			return super.onCreateOptionsMenu(menu);
+		}
+		
+		
+		@Override
+		protected void onSaveInstanceState(Bundle outState){
+			super.onSaveInstanceState(outState);
+			outState.putBoolean(STATE_TIME_PICKED, entry_time_picked);
+			outState.putLong(STATE_TIME_MILLIS, entry_time.getTimeInMillis());
+		}
+		
+		
+		// Future days cannot be chosen; a later hour of today is refused when saving.
+		private void pickDate(){
+			if (!entry_time_picked) resetEntryTime();
+			DatePickerDialog dialog = new DatePickerDialog(Refuel.this, new DatePickerDialog.OnDateSetListener() {
+				
+				@Override
+				public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+					entry_time.set(year, month, dayOfMonth);
+					entry_time_picked = true;
+					showEntryTime();
+				}
+			}, entry_time.get(Calendar.YEAR), entry_time.get(Calendar.MONTH), entry_time.get(Calendar.DAY_OF_MONTH));
+			dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+			dialog.show();
+		}
+		
+		
+		private void pickTime(){
+			if (!entry_time_picked) resetEntryTime();
+			TimePickerDialog dialog = new TimePickerDialog(Refuel.this, new TimePickerDialog.OnTimeSetListener() {
+				
+				@Override
+				public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+					entry_time.set(Calendar.HOUR_OF_DAY, hourOfDay);
+					entry_time.set(Calendar.MINUTE, minute);
+					entry_time.set(Calendar.SECOND, 0);
+					entry_time.set(Calendar.MILLISECOND, 0);
+					entry_time_picked = true;
+					showEntryTime();
+				}
+			}, entry_time.get(Calendar.HOUR_OF_DAY), entry_time.get(Calendar.MINUTE), DateFormat.is24HourFormat(Refuel.this));
+			dialog.show();
+		}
+		
 		
 		@Override
 		public boolean onOptionsItemSelected(MenuItem item ){
 			switch(item.getItemId()){
 			case android.R.id.home: onBackPressed();return true;
+			case MENU_PICK_DATE: pickDate();return true;
+			case MENU_PICK_TIME: pickTime();return true;
 			default : return super.onOptionsItemSelected(item);
 			}
 		}
